The anno and correct rows of the answer settings sheet are redrawn by two separate copies of the same logic, which differ only in the view ids and icons they use. The order in which each switch is enabled, written and disabled again has to be kept identical by hand, and only one copy explains why that order exists. Keep that redraw logic in a single place, so that a fix to how a row shows its state reaches both rows. The sheet must look and behave exactly as it does today, and callers should not need to change.

`updateAnnoState` and `updateCorrectState` are the same function written twice. Each one looks up an `ImageView` and a `SwitchButton`, calls `setEnableEffect(false)`, enables the switch, writes `isChecked`, disables the switch, and then picks an open or close drawable. The only differences are two view ids, two drawables and the name of the Boolean parameter.

The duplicated part is also the delicate part. The switch is enabled only while its checked value is written, so it shows the state without being left enabled. That explanation sits in `updateAnnoState` alone, while the other function carries only a KDoc line saying that it mirrors the first. If someone adjusts the sequence in one function and forgets the other, the two rows drift apart and nothing in the compiler catches it.

What really varies per row is a small fixed set of resources: the icon view id, the switch id, the open icon and the close icon. I want those four values to be data and the sequence to be code that exists once. A private enum named `SettingRow`, with the entries `ANNO` and `CORRECT`, fits because the sheet has exactly these two rows and the values never change at runtime. A single `updateRowState(dialog, row, checked)` then does the drawing for whichever row it receives.

The simpler alternative is one function that takes the four resource ids as plain parameters. Each row is redrawn from two places, though: once when it is bound, and again from `apply`. Both places would have to repeat the same four `Int` arguments, and swapping two of them would still compile. That would move the duplication to the call sites instead of removing it. With the enum, each call site names a row, and the resources of that row are listed once.

I also consider merging `bindAnnoClick` and `bindCorrectClick`, and decide against it. They are only a few lines each, and they differ in the item they look up and in the listener class they construct, `AnnoClickListener` or `CorrectClickListener`. A merged version would need a listener passed in and another id on the enum, in exchange for saving very little. Those listener classes are public, so I have no wish to touch them for a cleanup of drawing code. Both bind helpers stay and simply call `updateRowState` with their own row.

Take `apply(true, false)`. At present `updateAnnoState` receives `true`, so `cb_anno` ends up checked and disabled and `iv_anno` gets `homeworkdetail_device_ans_setting_item_anno_icon_open`. `updateCorrectState` receives `false`, so `cb_correct` ends up unchecked and disabled and `iv_correct` gets `homeworkdetail_device_ans_setting_item_correct_icon_close`. Under the new code `updateRowState` runs first with `SettingRow.ANNO` and `true`, then with `SettingRow.CORRECT` and `false`. The ids come from the enum entries and `checked` selects `openIconRes` for the first row and `closeIconRes` for the second, so all four views receive the same values in the same order.

The reverse input, `apply(false, true)`, is the useful second check, because it exercises the other drawable of each row. `iv_anno` gets the anno close icon and `iv_correct` gets the correct open icon, both before and after. Together the two inputs cover all four drawables, so they would expose any mistake made while copying resource names into the enum.

Failure behaviour should stay put as well. Both lookups are forced with `!!`, the icon first and the switch second, and I keep that order and the forcing. A layout without `iv_correct` therefore still throws `NullPointerException` at the same step, after the anno row has been drawn. The bind helpers also keep drawing the state before they look up the clickable item.

Nothing changes for callers. The activity that opens the sheet calls `AnsSettingDialog.show` and keeps the result in `dialogController`, and neither `show` nor the signature of `apply` is altered. `SettingRow` is private to the object, which is enough because `AnsSettingControllerImpl` is nested in that object and can use its private members. The comment about the enable and disable sequence stays next to the code it explains and now holds for both rows. The KDoc about mirroring goes away with the function it describes.

A test should pin the visible result of each row, not the helper. After `apply(true, false)` and again after `apply(false, true)`, it should check the checked value of both switches, that both are disabled, and which drawable each icon shows. Calling `apply` twice with the same values and expecting the same state is worth adding, since the KDoc on that method promises it. Such a test probably needs an Android runtime such as Robolectric or a device, because the sheet inflates a real layout.

@@ -21,6 +21,27 @@
 import com.welsato.parent.module.commonui.iconfont.iconfontClose
 
 object AnsSettingDialog {
+    /** The views and icons that differ between the two rows of the sheet. */
+    private enum class SettingRow(
+        val iconId: Int,
+        val switchId: Int,
+        val openIconRes: Int,
+        val closeIconRes: Int
+    ) {
+        ANNO(
+            R.id.iv_anno,
+            R.id.cb_anno,
+            R.drawable.homeworkdetail_device_ans_setting_item_anno_icon_open,
+            R.drawable.homeworkdetail_device_ans_setting_item_anno_icon_close
+        ),
+        CORRECT(
+            R.id.iv_correct,
+            R.id.cb_correct,
+            R.drawable.homeworkdetail_device_ans_setting_item_correct_icon_open,
+            R.drawable.homeworkdetail_device_ans_setting_item_correct_icon_close
+        )
+    }
+
     /**
      * Every findViewById here is forced with !!, so a layout missing any of these ids throws
      * NullPointerException during show; the sheet is shown before the controller is returned.
@@ -51,13 +72,13 @@
          * they were.
          */
         override fun apply(anno: Boolean, correct: Boolean) {
-            updateAnnoState(dialog, anno)
-            updateCorrectState(dialog, correct)
+            updateRowState(dialog, SettingRow.ANNO, anno)
+            updateRowState(dialog, SettingRow.CORRECT, correct)
         }
     }
 
     private fun bindAnnoClick(dialog: BottomSheetDialog, anno: Boolean, showAnnoClick: () -> Unit) {
-        updateAnnoState(dialog, anno)
+        updateRowState(dialog, SettingRow.ANNO, anno)
         val annoItem = dialog.findViewById<View>(R.id.v_anno)!!
         annoItem.setOnClickListener(AnnoClickListener(showAnnoClick))
     }
@@ -67,43 +88,22 @@
         correct: Boolean,
         showCorrectClick: () -> Unit
     ) {
-        updateCorrectState(dialog, correct)
+        updateRowState(dialog, SettingRow.CORRECT, correct)
         val correctItem = dialog.findViewById<View>(R.id.v_correct)!!
         correctItem.setOnClickListener(CorrectClickListener(showCorrectClick))
     }
 
-    private fun updateAnnoState(dialog: BottomSheetDialog, anno: Boolean) {
-        val iconView = dialog.findViewById<ImageView>(R.id.iv_anno)!!
-        val switchView = dialog.findViewById<SwitchButton>(R.id.cb_anno)!!
+    private fun updateRowState(dialog: BottomSheetDialog, row: SettingRow, checked: Boolean) {
+        val iconView = dialog.findViewById<ImageView>(row.iconId)!!
+        val switchView = dialog.findViewById<SwitchButton>(row.switchId)!!
         // The switch is enabled only while its checked value is written and is then disabled
         // again, so it shows the state without being left enabled. For example, apply(true, false)
         // leaves cb_anno checked with the open icon and cb_correct unchecked with the close icon.
         switchView.setEnableEffect(false)
         switchView.isEnabled = true
-        switchView.isChecked = anno
+        switchView.isChecked = checked
         switchView.isEnabled = false
-        if (anno) {
-            iconView.setImageResource(R.drawable.homeworkdetail_device_ans_setting_item_anno_icon_open)
-        } else {
-            iconView.setImageResource(R.drawable.homeworkdetail_device_ans_setting_item_anno_icon_close)
-        }
-    }
-
-    /**
-     * Mirrors updateAnnoState for the correct row, using its own ids and icons.
-     */
-    private fun updateCorrectState(dialog: BottomSheetDialog, correct: Boolean) {
-        val iconView = dialog.findViewById<ImageView>(R.id.iv_correct)!!
-        val switchView = dialog.findViewById<SwitchButton>(R.id.cb_correct)!!
-        switchView.setEnableEffect(false)
-        switchView.isEnabled = true
-        switchView.isChecked = correct
-        switchView.isEnabled = false
-        if (correct) {
-            iconView.setImageResource(R.drawable.homeworkdetail_device_ans_setting_item_correct_icon_open)
-        } else {
-            iconView.setImageResource(R.drawable.homeworkdetail_device_ans_setting_item_correct_icon_close)
-        }
+        iconView.setImageResource(if (checked) row.openIconRes else row.closeIconRes)
     }
 
     /**
